Posters in the live-room recommendation rows have no visible focus state. Every block is covered by the same dark name overlay from the moment it is set up, and focusing or leaving a block changes nothing. The name-strip animation exists but never runs, and giving a block an outer focus listener stops the block from hearing focus at all. On a TV, where remote focus is the only pointer, this makes the current block hard to spot. An unfocused block should show its poster with the name, the dark overlay should grow in on focus and shrink away on blur, and outer focus listeners must keep receiving every change.

Today the block builds all of its look in initUiParams. That method paints mBgAppNameLayout with #c0000000 and makes mAppText visible for every block. Nothing ever undoes this, so each poster sits under a three-quarter-opaque overlay whether or not it has focus. The constructor registers the block as the focus listener of mContentLayout, but onFocusChange only calls onFocus, and onFocus is empty. showText holds the scale-and-fade animation of the overlay, but no code path calls it.

There is a second cause that would defeat a simple fix. initOnFocusListener hands the caller's listener straight to mContentLayout.setOnFocusChangeListener, and that replaces the block. Both activities that build these blocks call initOnFocusListener(this). So even if I filled in onFocus, it would never run in practice. The block has to stay the content layout's listener and pass each change on to the outer listener. A View holds only one OnFocusChangeListener, so forwarding is the only way both can see focus. The block keeps the caller's listener in a private field, and onFocusChange first updates the look and then calls that listener with the same view and flag. The callers therefore still receive mContentLayout as v, exactly as today. I also ignore a request to forward to the block itself, since that would recurse without end.

For the look, I keep the direction showText already suggests. The overlay grows out of the name strip on focus. A new public hideText runs the reverse on blur, scaling from 1 back to the name strip's relative size while fading from 1.0 to 0.2 over 300 ms. When that animation ends, the overlay becomes INVISIBLE. Both directions share one private helper that computes the relative size and the pivot the way showText does now, so the two cannot drift apart. Its comment carries over the existing example: a 300x60 name layout in a 300x240 parent starts the grow at 1.0 by 0.25 and ends the shrink there. The overlay colour becomes a constant, because initUiParams, showText and the non-animated path all need it.

The unfocused state becomes the poster with the name strip. initUiParams keeps the dark colour on mBgAppNameLayout but makes it INVISIBLE. mAppText stays VISIBLE, so the name is readable in both states. mBgAppText still gets the name in initUiData; it probably lives inside the overlay and so shows only with it. That layout detail still has to be checked against the XML, but the Java behaves the same either way.

I considered also scaling mContentLayout up on focus and calling bringToFront. That is the usual TV idiom. But bringToFront reorders the parent's children, and DBDetailActivity walks mZBLayout with getChildAt(i) before calling clearMemory. In a linear parent, reordering would also move the block in the row. Scaling past the block's own bounds would be clipped by mView and the block anyway. So the overlay alone carries the focus state, and nothing outside the block is touched.

A private flag records whether the focused look is applied. applyFocusLook returns early when the requested state is already shown, so a repeated callback does not restart an animation. The flag also covers a race in the shrink animation. clearAnimation on a running animation probably fires onAnimationEnd. Without a check, regaining focus mid-shrink could let that late callback hide the overlay that showText just made visible. The end listener therefore hides the overlay only while the flag says unfocused. applyFocusLook sets the flag before it calls showText, so the check sees the new state.

Layout timing is an edge case. Before the first layout pass, the parent of mAppNameLayout reports width and height 0. The current showText would then divide by zero and feed Infinity or NaN into ScaleAnimation. The helper now skips the animation when either parent dimension is not positive and returns false. showText still sets the final colour and visibility after it. hideText hides the overlay at once when no animation was started. An mAppNameLayout that is 0 wide inside a laid-out parent only gives a start scale of 0, which is harmless.

initData also needs care because the two callers order their calls differently. DBDetailActivity calls initData before the listener setters, and LiveRoomDetailActivity calls it after. Neither order matters now, because initOnFocusListener only stores the listener. initUiParams resets the block to the unfocused look and clears the flag. Then initData applies the focused look without animation if mContentLayout already has focus, so a block that is refilled while focused does not lose its highlight. The non-animated path clears any running animation and sets the end state directly.

clearMemory needs the most thought. It nulls the child fields, but the original mContentLayout stays attached to this block, and its focus listener today is the outer listener. If my forwarding listener were left in place, a focus change after clearMemory would reach applyFocusLook and dereference a null mBgAppNameLayout. So before nulling, clearMemory stops the overlay animation and sets mContentLayout's listener to the stored outer listener. That is exactly what today's code leaves installed after initOnFocusListener. When no outer listener was given, the listener becomes null, and that matches today's empty onFocus. The work sits under an mContentLayout null check so that a second clearMemory call still passes, as it does now.

The comment in clearMemory also has to change. initOnFocusListener no longer touches mContentLayout, so it no longer throws after clearMemory; it only stores a listener that nothing uses. The comment now names initData, showText, hideText and initOnClickLinster as the methods that would throw. The comment in initOnFocusListener about replacing the listener, the comment in initUiParams and the class header all describe behaviour that changes, so I rewrite them to match.

Two cases show the difference. Take a laid-out block whose name layout is 300x60 inside a 300x240 parent, with DBDetailActivity as its outer listener. Today, focusing it calls only the activity's onFocusChange, and the poster stays under the dark overlay before, during and after focus. With the change, the poster is clear with its name at setup. On focus, the overlay grows from 1.0 by 0.25 to full size over 300 ms while fading in over 100 ms, and right after that animation starts the activity's onFocusChange runs with mContentLayout and true. On blur, the overlay shrinks back to 1.0 by 0.25, fades to 0.2, and turns INVISIBLE when the shrink ends, and right after the shrink starts the activity hears false.

Now take a block that gains focus before layout, with its parent at 0x0. Today nothing visible happens. With the change, the overlay appears dark at once with no animation, and no division by zero is attempted.

Callers will notice that an unfocused block no longer shows the dark overlay, that focused blocks change look, and that clearMemory restores their own listener on the content layout. Their listener still gets every change with the same arguments. There is also a new public hideText. The content description, the poster loading, the "new" badge and click handling are untouched.

A test should check the following. An outer listener set through initOnFocusListener still gets onFocusChange(mContentLayout, hasFocus) for both true and false. Passing the block itself or null leaves the forwarding unchanged. The overlay is INVISIBLE after initData on an unfocused block and VISIBLE after focus. A zero-sized parent does not throw. Gaining focus while a shrink is running leaves the overlay visible. After clearMemory, a focus change reaches the outer listener without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that inflates the poster-and-name layout into itself and shows one LiveType.
- * Callers set mLiveType and index, then call initData; this sizes the children, always darkens the
- * name strip with the name shown, loads the poster, and adds a "new" badge when includenew is "1".
- * onFocus has an empty body, so focus changes never alter the look. clearMemory drops the child
- * references and points mView at a newly inflated empty layout that is not attached; after it, the
- * other methods would dereference null fields.
+ * Callers set mLiveType and index, then call initData; this sizes the children, shows the name with
+ * the dark overlay hidden, loads the poster, and adds a "new" badge when includenew is "1". When the
+ * content layout gains focus the dark overlay grows out of the name strip, and on blur it shrinks
+ * back and is hidden; a listener given to initOnFocusListener is told of each change afterwards.
+ * clearMemory drops the child references, hands the content layout that listener directly, and
+ * points mView at a newly inflated empty layout that is not attached; after it, the other methods
+ * would dereference null fields.
  */
 package com.norveren.tv.room.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -56,6 +59,17 @@
 	private RelativeLayout mBgAppNameLayout;
 	private TextViewWidget mBgAppText;
 	private TextViewWidget mAppText;
+	/**
+	 * The listener given to initOnFocusListener. The block stays the content layout's own focus
+	 * listener and passes every change on to this one after updating its look.
+	 */
+	private OnFocusChangeListener mOuterFocusListener;
+	/**
+	 * Whether the focused look is applied, so a repeated callback for the same state does not
+	 * restart an animation and a late shrink does not hide a refocused overlay.
+	 */
+	private boolean mFocusedLook = false;
+	private static final String STRIP_COLOR = "#c0000000";
 
 	public RecommondDBBlock(Context mContext)
 	{
@@ -80,7 +94,17 @@
 	
 	public void clearMemory()
 	{
-		// Once these fields are null, initData, showText and the listener setters would throw
+		if (mContentLayout != null)
+		{
+			// The content layout stays attached after the fields below are nulled, so focus can still
+			// reach it. It is handed the outer listener directly: that listener keeps being told of
+			// focus changes, while the block's own focus look, which needs those fields, no longer runs.
+			mBgAppNameLayout.clearAnimation();
+			mContentLayout.setOnFocusChangeListener(mOuterFocusListener);
+		}
+		mOuterFocusListener = null;
+		mFocusedLook = false;
+		// Once these fields are null, initData, showText, hideText and initOnClickLinster would throw
 		// NullPointerException, so no other method is called after clearMemory.
 		mContentLayout =null;
 		mAppNameLayout =null;
@@ -126,45 +150,113 @@
 	 */
 	public void initOnFocusListener(OnFocusChangeListener mOnFocusChangeListener)
 	{
-		// Replacing the listener stops onFocusChange from being called on this block.
-		if (mOnFocusChangeListener != null)
-		{
-			this.mContentLayout.setOnFocusChangeListener(mOnFocusChangeListener);
+		// A null listener, or the block itself, is ignored. The block keeps handling focus, so its
+		// focus look still runs, and then passes each change on to this listener with the content
+		// layout as the view.
+		if (mOnFocusChangeListener != null && mOnFocusChangeListener != this)
+		{
+			this.mOuterFocusListener = mOnFocusChangeListener;
 		}
 	}
 	
 	public void showText()
 	{
+		// Grows the dark overlay out of the name strip up to its full size.
+		this.startStripAnimation(true);
+		this.mBgAppNameLayout.setBackgroundColor(Color.parseColor(STRIP_COLOR));
+		this.mBgAppNameLayout.setVisibility(View.VISIBLE);
+		this.mAppText.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * 
+	 * @Title hideText
+	 * @Description (Shrink the name background)
+	 */
+	public void hideText()
+	{
+		// The overlay shrinks back onto the name strip and fades, and is hidden when the animation
+		// ends. Without a laid-out parent there is nothing to animate, so it is hidden at once.
+		if (!this.startStripAnimation(false))
+		{
+			this.mBgAppNameLayout.setVisibility(View.INVISIBLE);
+		}
+		this.mAppText.setVisibility(View.VISIBLE);
+	}
+
+	private boolean startStripAnimation(boolean grow)
+	{
+		this.mBgAppNameLayout.clearAnimation();
+		View parent = (View) this.mAppNameLayout.getParent();
+		// Before the first layout pass the parent is 0 wide or high and the scale below would divide
+		// by 0, so the strip then takes its end state without an animation.
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			return false;
+		}
 		AnimationSet animSet = new AnimationSet(true);
 
-		// The start scale is the name layout's size relative to its parent. For example, a 300x60
-		// layout in a 300x240 parent gives 1.0 by 0.25.
-		float scaleWidth =  ((float) this.mAppNameLayout.getWidth()) / ((View)this.mAppNameLayout.getParent()).getWidth();
-		float scaleHeight =  ((float) this.mAppNameLayout.getHeight()) / ((View)this.mAppNameLayout.getParent()).getHeight();
+		// The small end of the scale is the name layout's size relative to its parent. For example,
+		// a 300x60 layout in a 300x240 parent gives 1.0 by 0.25.
+		float scaleWidth =  ((float) this.mAppNameLayout.getWidth()) / parent.getWidth();
+		float scaleHeight =  ((float) this.mAppNameLayout.getHeight()) / parent.getHeight();
 		float pivotX = this.mAppNameLayout.getX() + this.mAppNameLayout.getWidth() / 2;
 		float pivotY = this.mAppNameLayout.getY() + this.mAppNameLayout.getHeight() / 2;
 
-		// 放大到100%
-		ScaleAnimation sa = new ScaleAnimation(scaleWidth, 1f, scaleHeight, 1f, pivotX, pivotY);
+		ScaleAnimation sa;
+		AlphaAnimation aa;
+		if (grow)
+		{
+			// 放大到100%
+			sa = new ScaleAnimation(scaleWidth, 1f, scaleHeight, 1f, pivotX, pivotY);
+			aa = new AlphaAnimation(0.2f, 1.0f);
+			aa.setDuration(100);
+		}
+		else
+		{
+			sa = new ScaleAnimation(1f, scaleWidth, 1f, scaleHeight, pivotX, pivotY);
+			aa = new AlphaAnimation(1.0f, 0.2f);
+			aa.setDuration(300);
+			animSet.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A block that regained focus meanwhile keeps its overlay.
+					if (mBgAppNameLayout != null && !mFocusedLook)
+					{
+						mBgAppNameLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 		// 持续时间
 		sa.setDuration(300);
-		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		aa.setDuration(100);
 
 		animSet.addAnimation(sa);
 		animSet.addAnimation(aa);
 
 		this.mBgAppNameLayout.startAnimation(animSet);
-		this.mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
-		this.mBgAppNameLayout.setVisibility(View.VISIBLE);
-		this.mAppText.setVisibility(View.VISIBLE);
-
+		return true;
 	}
 
 	public void initData()
 	{
 		initUiParams();
 		initUiData();
+		// A block refilled while it has focus keeps the focused look, without animating again.
+		this.applyFocusLook(mContentLayout.isFocused(), false);
 	}
 
 	private void initUiParams()
@@ -174,10 +266,13 @@
 		DensityUtil.setLocalPxSize(mLeftTopImage);
 		DensityUtil.setTextSize(mAppText, SDKConstants.TEXT_SIZE_24);
 		DensityUtil.setTextSize(mBgAppText, SDKConstants.TEXT_SIZE_24);
-		// This runs for every block, so the dark strip and the name are visible from setup, not
-		// only on focus.
-		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
+		// Every block starts in the unfocused look: the name is shown and the dark overlay stays
+		// hidden until the content layout gains focus.
+		mBgAppNameLayout.clearAnimation();
+		mBgAppNameLayout.setBackgroundColor(Color.parseColor(STRIP_COLOR));
+		mBgAppNameLayout.setVisibility(View.INVISIBLE);
 		mAppText.setVisibility(View.VISIBLE);
+		mFocusedLook = false;
 	}
 
 	private void initUiData()
@@ -221,11 +316,41 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		this.onFocus(hasFocus);
+		if (mOuterFocusListener != null)
+		{
+			mOuterFocusListener.onFocusChange(v, hasFocus);
+		}
 	}
 
 	public void onFocus( boolean hasFocus)
 	{
-		
+		this.applyFocusLook(hasFocus, true);
+	}
+
+	private void applyFocusLook(boolean hasFocus, boolean animate)
+	{
+		if (hasFocus == mFocusedLook)
+		{
+			return;
+		}
+		// Set before any animation is cleared, so a shrink ending early sees the new state.
+		mFocusedLook = hasFocus;
+		if (animate)
+		{
+			if (hasFocus)
+			{
+				this.showText();
+			}
+			else
+			{
+				this.hideText();
+			}
+			return;
+		}
+		this.mBgAppNameLayout.clearAnimation();
+		this.mBgAppNameLayout.setBackgroundColor(Color.parseColor(STRIP_COLOR));
+		this.mBgAppNameLayout.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+		this.mAppText.setVisibility(View.VISIBLE);
 	}
 
 }
